Player progress handling fails hard on values it does not expect. If any entry in the "settings" or "data" preference files holds a value of the wrong type, loading throws while the settings object is being built, and the game cannot start until the data is cleared. Saving with champion set throws when the move count on the HUD is not a plain whole number or the level index has no star slot, and then nothing is written at all. Callers also cannot tell when a write failed. Bad entries should fall back to defaults, saving should carry on past an unusable move count, and failed writes should be reported to the caller.

Loading reads every value straight from the two preference files through getBoolean, getInt and getFloat. These getters cast the stored object to the requested type, and when an entry was written with a different type they throw ClassCastException. Nothing in loadSettings catches it. Because the constructor calls loadSettings, and the program builds the single settings instance with new GameSettings() inside its resource setup, one badly typed entry stops the game from starting. Worse, it fails the same way on every launch, because nothing ever rewrites the entry.

An entry can come to have the wrong type in ordinary ways: a restored backup, an older build that stored a key differently, or a test that writes a string under an int key. Take "player_health" stored as the string "3". Today readInt-style access through dataPrefs.getInt("player_health", 3) throws, the whole object is lost, and so are all the values already read before it. With the change, that one read falls back to its default of 3 and every other value loads normally.

I plan three small private readers, one each for boolean, int and float. Each wraps the matching getter and returns the given fallback when ClassCastException is thrown. All the reads in loadSettings go through them with the same keys and the same defaults as today, so a well-formed file gives exactly the values it gives now. That includes the star loop, where "7_stars" and the other keys for indices 0 to levelCount - 1 now fall back to 0 one by one, and the launch count, which is still the stored count plus one. I could wrap the whole body of loadSettings in one try instead, but then a single bad key would throw away every value read after it. The ringer-mode override that follows would also be skipped. Handling each key on its own keeps the damage to the one entry that is actually bad.

The bad entry also heals. save always puts every one of these keys back with the proper put method, and that replaces the stored value whatever its old type was. So after the first save following a fallback, the file is consistent again. I do not need a separate cleanup pass. The one exception is the sound, music and vibrate flags, which save only writes in the ringer modes that allow it. Those keep falling back to their defaults until a save happens in a ringer mode that writes them: normal mode for all three, or vibrate mode for the vibrate flag. That is harmless.

The second weak spot is captureGame. It passes GameWorld.hudScene.moveCountText.g().toString() to Integer.valueOf twice. The comment only states that the text must parse as an integer, but nothing enforces that. If the HUD shows something like "--" or an empty string, NumberFormatException escapes. save calls captureGame before it opens either editor, so the exception also stops the settings and the data from being written. The player loses the health, range, bomb count and speed that captureGame had just copied over, along with everything else in that save.

The same condition calls levelStars.get(GameWorld.levelIndex). levelStars holds exactly levelCount entries. A level index below zero or at or above its size throws IndexOutOfBoundsException, with the same effect on the save. The file's own numbers allow for this: finalLevel is 69 and levelCount is 75, but nothing ties the world's level index to either bound.

In the new captureGame, the stat copies stay as they are. The star update returns early when there is no HUD scene, as before, and also when the level index falls outside levelStars. The HUD text goes through a small parser that trims it and returns null when it is not a whole number. The stars are raised only when the parsed count beats the stored one, so the rule that stars are never lowered still holds. I also parse the text once instead of twice.

Trimming is a small widening. Text such as " 3" used to throw and now counts as 3, and I think that is clearly the intended reading of a padded counter. Text like "--" gives null and leaves the stars untouched. GameWorld.levelIndex is probably a plain int. Assigning it to a local int also works if it turns out to be boxed.

As an example, say level 5 has 2 stars stored and the HUD reads "3". Before and after the change, the level becomes 3 stars. If the HUD reads "--", the current code throws from save(true, false) and nothing reaches disk. The new code leaves level 5 at 2 stars and writes the rest normally. I am rewriting the comment above that condition, since "must parse as an integer" would no longer describe what happens.

The third gap is that commit() returns false when the write to disk fails, and both save and saveSocialLikes throw that result away. A caller has no way to know its progress did not stick. I am changing both methods to return boolean. save keeps the result of the settings commit in a local and still goes on to write the data file, since giving up on the data because the settings write failed would only lose more. It then returns true only when both commits succeeded. saveSocialLikes returns its single commit result.

Changing void to boolean is source compatible. Every existing call written as a plain statement still compiles and does the same thing, and callers can start checking the result whenever they like. I am not adding any logging here. The result goes to the caller, which is in a better position than this class to decide whether to retry or warn the player. I am also updating the javadoc of both methods to describe the return value.

I am leaving the ringer-mode handling alone. getSystemService for the audio service is a separate concern from the stored data, and this change is about unusable stored or displayed values and failed writes. The stored format does not change either: the keys, the types they are written with, and the defaults all stay the same. Data written by the current code loads the same way, and anything the new code writes can be read by the old code.

A test should put a string under "player_health" and a boolean under "7_stars", build the settings object, and check that health is 3 and that level 7 has 0 stars. It should then save, build a fresh object, and check that the entries now read back as ints. Another test should set the HUD move count text to something that is not a number. It should call save(true, false) and confirm that it does not throw, that the stars are unchanged, and that values like maxBombs still persist. It should also check that save returns true in the normal case. The existing progress expectations stay as they are: a launch count of 2 on the second load, the unlocked level, and the bomb count all go through the same keys and defaults.

@@ -95,32 +95,35 @@
 		
 		settingsPrefs = GameResources.getInstance().activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		dataPrefs = GameResources.getInstance().activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-		soundOn = settingsPrefs.getBoolean("sound", true);
-		musicOn = settingsPrefs.getBoolean("music", true);
-		vibrateOn = settingsPrefs.getBoolean("vibrate", true);
-		firstLaunch = settingsPrefs.getBoolean("firstlaunch", true);
-		showTutorial = settingsPrefs.getBoolean("firstseentutorial", true);
-		facebookLiked = settingsPrefs.getBoolean("facebookLiked", false);
-		vkLiked = settingsPrefs.getBoolean("vkLiked", false);
-		gpAutoLogin = settingsPrefs.getBoolean("gp_autologin", false);
+		// Each read falls back to its default when the stored entry has another type, so one bad
+		// entry does not stop the whole load. The next save writes the key back with its proper type.
+		soundOn = readBoolean(settingsPrefs, "sound", true);
+		musicOn = readBoolean(settingsPrefs, "music", true);
+		vibrateOn = readBoolean(settingsPrefs, "vibrate", true);
+		firstLaunch = readBoolean(settingsPrefs, "firstlaunch", true);
+		showTutorial = readBoolean(settingsPrefs, "firstseentutorial", true);
+		facebookLiked = readBoolean(settingsPrefs, "facebookLiked", false);
+		vkLiked = readBoolean(settingsPrefs, "vkLiked", false);
+		gpAutoLogin = readBoolean(settingsPrefs, "gp_autologin", false);
 		// Counts this load. The new value reaches disk only when save runs.
-		launchCount = settingsPrefs.getInt("launchcount", 0) + 1;
-		joystickX = settingsPrefs.getFloat("joystick_X", -1);
-		joystickY = settingsPrefs.getFloat("joystick_Y", -1);
-		joystickAlpha = settingsPrefs.getFloat("joystick_alpha", defaultJoystickAlpha);
-		joystickScale = settingsPrefs.getFloat("joystick_scale", defaultJoystickScale);
-
-		levelUnlocked = dataPrefs.getInt("levelunlocked", 0);
-		bombRange = dataPrefs.getInt("player_bombrange", 1);
-		health = dataPrefs.getInt("player_health", 3);
-		maxBombs = dataPrefs.getInt("player_maxbombs", 1);
-		speed = dataPrefs.getInt("player_speed", 80);
-		bombsRed = dataPrefs.getInt("player_bombsred", 0);
-		bombsPoison = dataPrefs.getInt("player_bombspoison", 0);
+		launchCount = readInt(settingsPrefs, "launchcount", 0) + 1;
+		joystickX = readFloat(settingsPrefs, "joystick_X", -1);
+		joystickY = readFloat(settingsPrefs, "joystick_Y", -1);
+		joystickAlpha = readFloat(settingsPrefs, "joystick_alpha", defaultJoystickAlpha);
+		joystickScale = readFloat(settingsPrefs, "joystick_scale", defaultJoystickScale);
+
+		levelUnlocked = readInt(dataPrefs, "levelunlocked", 0);
+		bombRange = readInt(dataPrefs, "player_bombrange", 1);
+		health = readInt(dataPrefs, "player_health", 3);
+		maxBombs = readInt(dataPrefs, "player_maxbombs", 1);
+		speed = readInt(dataPrefs, "player_speed", 80);
+		bombsRed = readInt(dataPrefs, "player_bombsred", 0);
+		bombsPoison = readInt(dataPrefs, "player_bombspoison", 0);
 		
 		for (int i=0; i<levelCount; i++) {
 			// Keys look like "7_stars" for level index 7, read for indices 0 to levelCount - 1.
-			int stars = dataPrefs.getInt("" + i + "_stars", 0);
+			// A bad entry only resets that level to 0 stars.
+			int stars = readInt(dataPrefs, "" + i + "_stars", 0);
 			levelStars.set(i, stars);
 		}
 		
@@ -143,8 +146,10 @@
 	/**
 	 * champion copies player stats and stars, and bombs copies the special bomb counts. Both are
 	 * skipped when there is no player.
-	 */
-	public void save(boolean champion, boolean bombs) {
+	 * Returns false when either preference file could not be written. Both files are always
+	 * attempted, so a failed settings write does not keep the data from being written.
+	 */
+	public boolean save(boolean champion, boolean bombs) {
 		
 		
 		if (champion && GameWorld.player != null)
@@ -181,7 +186,8 @@
 		settingsPrefsEdit.putFloat("joystick_scale", joystickScale);
 		settingsPrefsEdit.putFloat("joystick_X", joystickX);
 		settingsPrefsEdit.putFloat("joystick_Y", joystickY);
-		settingsPrefsEdit.commit();
+		// Keep the result and go on, so the data file is still written if this one fails.
+		boolean settingsSaved = settingsPrefsEdit.commit();
 		
 		dataPrefs = GameResources.getInstance().activity.getSharedPreferences("data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor dataPrefsEdit = dataPrefs.edit();
@@ -198,7 +204,8 @@
 			dataPrefsEdit.putInt("" + i + "_stars", stars);
 		}
 		
-		dataPrefsEdit.commit();
+		boolean dataSaved = dataPrefsEdit.commit();
+		return settingsSaved && dataSaved;
 }
 
 	public void captureGame() {
@@ -207,10 +214,17 @@
 		maxBombs = GameWorld.player.bombCount;
 		// The cast truncates, so a speed of 82.9 is stored as 82.
 		speed = (int) GameWorld.player.speed;
-		// The HUD text must parse as an integer. Stars for a level are only ever raised, never
-		// lowered.
-		if (GameWorld.hudScene != null && Integer.valueOf(GameWorld.hudScene.moveCountText.g().toString()) > levelStars.get(GameWorld.levelIndex))
-			levelStars.set(GameWorld.levelIndex, Integer.valueOf(GameWorld.hudScene.moveCountText.g().toString()));
+		// Stars for a level are only ever raised, never lowered. HUD text that is not a whole
+		// number, or a level index outside the stored stars, leaves the stars as they are
+		// instead of failing the save.
+		if (GameWorld.hudScene == null)
+			return;
+		int level = GameWorld.levelIndex;
+		if (level < 0 || level >= levelStars.size())
+			return;
+		Integer moves = parseCount(GameWorld.hudScene.moveCountText.g().toString());
+		if (moves != null && moves > levelStars.get(level))
+			levelStars.set(level, moves);
 	}
 	
 	public void captureBombs() {
@@ -220,13 +234,50 @@
 
 	/**
 	 * Writes just the two like flags and leaves the other settings as they are.
-	 */
-	public void saveSocialLikes() {
+	 * Returns false when the settings file could not be written.
+	 */
+	public boolean saveSocialLikes() {
 		settingsPrefs = GameResources.getInstance().activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor settingsPrefsEdit = settingsPrefs.edit();
 		settingsPrefsEdit.putBoolean("facebookLiked", facebookLiked);
 		settingsPrefsEdit.putBoolean("vkLiked", vkLiked);
-		settingsPrefsEdit.commit();
+		return settingsPrefsEdit.commit();
+	}
+
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+		try {
+			return prefs.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(SharedPreferences prefs, String key, int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+		try {
+			return prefs.getFloat(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a counter shown on the HUD, ignoring surrounding spaces. Returns null when the text
+	 * is not a whole number.
+	 */
+	private static Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
